Tapping withdraw on the wallet screen with no Alipay account saved only shows a message asking for the account, so the user must then find where to enter it. Take them straight to entering the account, keeping the message, so the withdrawal isn't a dead end.

When the saved account is empty, the withdraw click shows the toast "请先填写支付宝帐号" and returns. The user learns what is missing but gets no way to supply it. The form they need already exists: tapping the tv_alipay label builds a BindAlipayDialog, prefills it from the label text and shows it. That code sits inside the label's own case, so the withdraw case cannot use it.

I want both clicks to open the same dialog through one private method. Copying the block into the withdraw case would leave two places creating the bindAlipayDialog field and prefilling it, and they could drift apart. Calling onViewClicked with the label view would also work, but it disguises one click as another. The label case keeps its check for a null activity or wallet ahead of the call. The withdraw case has already read wallet.getAlipay() by the time it reaches the toast, so the wallet is loaded there, and a click on a displayed row should mean the activity is attached.

With an account of "", a withdraw tap today gives the toast and nothing else; afterwards it gives the same toast and the binding dialog, and still returns without starting a withdrawal. With "acc", the condition is false in both versions, so neither toast nor dialog appears and the click carries on as before. A tap on the label behaves as it does now. The isShowing check moves along with the rest, so a quick second tap does not refill a dialog that is already open and wipe what the user is typing.

I am not resuming the withdrawal automatically once the account is entered. The dialog hands its values to saveAlipayAccount, and the host activity is told through OnAlipayBindListener; its handling has an error path, so moving on at once could run ahead of a binding that fails. The user taps withdraw again instead. A test should pin down that an empty account shows the dialog and starts no activity, that a filled one shows no dialog, and that both entry points share a single dialog instance.

@@ -306,6 +306,8 @@
                 }
                 if (TextUtils.isEmpty(wallet.getAlipay().getAccount())) {
                     ToastUtils.showToast(App.getInstance(), "请先填写支付宝帐号");
+                    // Let the user fill in the missing account right away.
+                    showBindAlipayDialog();
                     return;
                 }
 
@@ -335,16 +337,22 @@
                 if (getActivity() == null || wallet == null) {
                     return;
                 }
-                if (bindAlipayDialog == null) {
-                    // Built once; each time it opens it is prefilled from the current mTvAlipay
-                    // text.
-                    bindAlipayDialog = new BindAlipayDialog(getActivity(), (account, name) -> saveAlipayAccount(account, name));
-                }
-                if (!bindAlipayDialog.isShowing()) {
-                    bindAlipayDialog.setAccountAndName(mTvAlipay.getText().toString());
-                    bindAlipayDialog.show();
-                }
+                showBindAlipayDialog();
                 break;
+        }
+    }
+
+    /**
+     * The dialog is built once; each time it opens it is prefilled from the current mTvAlipay
+     * text. Callers make sure the wallet is loaded, since saving writes into it.
+     */
+    private void showBindAlipayDialog() {
+        if (bindAlipayDialog == null) {
+            bindAlipayDialog = new BindAlipayDialog(getActivity(), (account, name) -> saveAlipayAccount(account, name));
+        }
+        if (!bindAlipayDialog.isShowing()) {
+            bindAlipayDialog.setAccountAndName(mTvAlipay.getText().toString());
+            bindAlipayDialog.show();
         }
     }
 
